When a connection manager is running, connecting an NK router node only queues the work on the queue thread. Until that work runs, the node looks exactly like a disconnected one: status "Disconnected", disconnect disabled, and a second connect queues another request. A disconnect issued in that window does nothing, and the queued request later connects the node anyway, against the user's wish.

A node waiting to connect should say so ("Connecting..."). It should allow disconnect, which cancels the waiting request, and it should queue only one request. Saving the workspace in that state should remember the user's intent to connect.

Today `connect()` asks `NKActivator` for the connection manager. When one exists and the caller is not on the queue thread, it hands a runnable to `invokeLater` that simply calls `connect()` again, and then it returns. Nothing records that a request is outstanding. The `connected` flag stays false until the runnable actually runs on the queue thread, takes the lock and flips the flag.

`disconnect()` runs on the caller's thread and begins by checking `connected` under the lock. If the flag is false, it returns without doing anything. So suppose a user connects and then disconnects before the queue thread reaches the request. `disconnect()` sees false and returns, the queued runnable runs afterwards, sets `connected`, connects the device and fires a change. The node ends up connected although the last thing the user asked for was a disconnect. This gap is real, and it is caused by the missing pending state, not by any single condition being wrong.

The same missing state shows up elsewhere. `getStatusMessage()` reports "Disconnected" for a node whose connect is queued. `isDisconnectEnabled()` returns only `isConnected()`, so the UI offers no way to back out. `getDefaultAction()` keeps returning the connect action, so every further connect queues another runnable. Those extra runnables find the node connected and return, which is harmless but wasteful. `saveState()` writes `reconnect` as `Boolean.toString(isConnected())`, so a workspace saved in that window records "false". `isPersistable()` may even drop an SLP-discovered node the user has just asked to connect.

I want one extra flag, guarded by the same monitor as `connected`, that means "a connect request is queued and has not run yet". A small public accessor exposes it. It is synchronized so UI threads see the value set by another thread. The pending flag can only be set while `connected` is false, and every path that sets `connected` clears it. So the two flags are never both true, and the rest of the reasoning can rely on that.

The queued branch of `connect()` changes as follows. Under the lock, it returns at once if the node is connected or a request is already pending; otherwise it marks the request pending. It then queues the runnable and fires a change so the tree can show the waiting state right away. The runnable no longer re-enters `connect()`. Under the lock, it checks the pending flag and returns if a disconnect has cleared it. Otherwise it clears the flag and sets `connected` in the same step. Only then does it do the device work.

Doing the transition in one locked step matters. If the runnable first cleared the pending flag and then called `connect()`, a `disconnect()` arriving in between would see neither flag set and return. The connect would then go ahead, which is exactly the race I am fixing.

Because the runnable and the direct path both need the device work, I move it into a private helper. The helper calls `connect(false)` on an `ITopNKDevice`, calls `setNKDevice`, and fires the change whether or not the device was a top-level one, just as before.

The direct path is used when there is no manager or when the caller is already on the queue thread. Under the lock, it now also clears any pending flag before checking `connected`. So a direct connect consumes a queued request, and that request's runnable later finds nothing to do.

`disconnect()` reads and clears both flags in one locked block, remembering whether a request was pending and whether the node was connected. If the node was connected, it proceeds exactly as today: disconnect the device, clear children, fire a change. If it was only pending, it fires a change so the status text and icon update, and returns without touching the device, which was never connected. If neither was set, it returns silently as before. The change event is fired outside the lock, like the existing one.

The option the code itself suggests would be to run `disconnect()` through the queue thread too, so it serialises behind the pending connect. I reject it. It would make disconnect asynchronous, and `close()` calls `disconnect()` expecting the device to be shut down and the children cleared by the time it returns. It would also still connect the device first and then disconnect it, a pointless round trip to the IPS that might even be refused. Cancelling the flag is cheaper and keeps `disconnect()` synchronous.

The visible surfaces follow from the flag. In `getStatusMessage()`, the refused check still comes first. A node that is not connected now reports "Connecting..." when a request is pending and "Disconnected" otherwise. The online, OK and "No connection to IPS" branches are unchanged, and so is the tooltip, which just reuses the message. `isDisconnectEnabled()` returns true for a connected or a pending node. `isPersistable()` treats a pending node like a connected one, and `saveState()` writes `reconnect` as "true" for it. The stored format stays the same "true"/"false" string, so restoring works as before and the user's intent survives a restart. I leave `isStatusSuppressed()`, the icon and `getDefaultAction()` alone. The default connect action is now idempotent while pending, so it needs no change. The comment on `close()` should mention that disconnect now also cancels a queued request.

A worked case, with a manager present and a runnable not yet executed. Today, `connect()` returns, `getStatusMessage()` gives "Disconnected" and `isDisconnectEnabled()` gives false. `disconnect()` is a no-op, and when the queue runs, `isConnected()` becomes true and the device connects. With the new lines, `connect()` returns, the message is "Connecting..." and disconnect is enabled. `disconnect()` clears the pending flag and fires a change, and the message returns to "Disconnected". When the queue runs, the runnable sees no pending request and returns, so `isConnected()` stays false and the device is never contacted.

A second case is two quick `connect()` calls with nothing run yet. Today two runnables are queued, and the second one returns after seeing the flag set. Now the second call returns at once and only one runnable exists. If `saveState()` runs between the click and the queue, it writes `reconnect` "false" today and "true" afterwards.

Edge cases worth keeping in mind: without a manager nothing changes, since the direct path connects at once and never sets the pending flag. The constructor's call to `connect()` may now fire a change before the node is registered anywhere. Probably no listeners exist yet at that point, and the no-manager path already fired from the constructor, so this is not new behaviour. A disconnect that arrives after the runnable has taken the lock and set `connected` simply sees a connected node and disconnects it normally, as it would today.

A test should use a connection manager whose queue can be held, for example by blocking the queue thread on a latch. It should call `connect()` and assert the "Connecting..." message and that disconnect is enabled, then call `disconnect()`, release the queue and assert the node remains disconnected with "Disconnected" status and no children. A second test should assert that only one runnable is queued for repeated connects, and that a memento saved while pending carries `reconnect` "true".

@@ -51,6 +51,11 @@
      * itself is offline or refused.
      */
     private boolean connected = false;
+    /**
+     * Set while a connect request waits on the connection queue thread. disconnect() clears it to
+     * cancel the request, and the queued runnable only connects if it is still set when it runs.
+     */
+    private boolean connectPending = false;
     private ConnectionSettings settings;
     private IAction connectAction = new ConnectTreeObjectAction();
     private IAction forceAction = new ForceConnectAction();
@@ -114,12 +119,13 @@
     @Override
     public String getStatusMessage() {
         INKDevice dev = getNKDevice();
-        // Checks run in priority order: a refused connection outranks being disconnected, and only
-        // an online device with status 0 and an empty or null message reports OK.
+        // Checks run in priority order: a refused connection outranks being disconnected or waiting
+        // to connect, and only an online device with status 0 and an empty or null message reports
+        // OK.
         if (dev instanceof ITopNKDevice && ((ITopNKDevice) dev).isConnectionRefused()) {
             return "Max connections exceeded";
         } else if (!isConnected()) {
-            return "Disconnected";
+            return isConnectPending() ? "Connecting..." : "Disconnected";
         } else if (dev != null && dev.isOnline()) {
             String message = super.getStatusMessage();
             if (getStatus() == 0 && (message == null || message.length() == 0)) {
@@ -169,6 +175,13 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Tells whether a connect request is queued on the connection queue thread but has not run yet.
+     */
+    public synchronized boolean isConnectPending() {
+        return connectPending;
     }
 
     @Override
@@ -196,49 +209,79 @@
     }
     
     public void connect() {
-        // With a connection manager present, the call re-enters itself on the queue thread and
-        // returns at once, so the device connect below runs there; with no manager it runs on the
-        // caller's thread.
+        // With a connection manager present, the request is marked pending and handed to the queue
+        // thread, and the call returns at once; the device connect then runs there unless
+        // disconnect() cancelled the request first. With no manager, or when already on the queue
+        // thread, it runs on the caller's thread.
         IQueueThread qt = NKActivator.getDefault().getConnectionManager();
         if (qt != null) {
             if (!qt.isInQueueThread()) {
+                // A request made while connected or while one is already pending is dropped, so
+                // repeated connects queue only one runnable.
+                synchronized (this) {
+                    if (connected || connectPending)
+                        return;
+                    connectPending = true;
+                }
                 qt.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        NKTopTreeObject.this.connect();
+                        // The pending flag becomes the connected flag in one locked step, so a
+                        // concurrent disconnect() either cancels the request or sees the node
+                        // connected.
+                        synchronized (NKTopTreeObject.this) {
+                            if (!connectPending)
+                                return;
+                            connectPending = false;
+                            connected = true;
+                        }
+                        connectDevice();
                     }
                 });
+                // Lets the tree show the waiting state before the queue thread reaches the request.
+                fireChange(this);
                 return;
             }
         }
-        boolean doConnect = false;
         // Checking and setting the flag under the lock stops two concurrent callers from both
-        // connecting; the device call itself runs outside the lock.
+        // connecting; the device call itself runs outside the lock. A direct connect also consumes
+        // any queued request, which then finds nothing to do.
         synchronized (this) {
+            connectPending = false;
             if (isConnected())
                 return;
             connected = true;
-            doConnect = true;
-        }
-        if (doConnect) {
-            // Only an ITopNKDevice is actually connected, but the change event fires either way.
-            INKDevice dev = getNKDevice();
-            if (dev instanceof ITopNKDevice) {
-                ((ITopNKDevice) dev).connect(false);
-                setNKDevice(dev);
-            }
-            fireChange(this);
-        }
+        }
+        connectDevice();
+    }
+
+    private void connectDevice() {
+        // Only an ITopNKDevice is actually connected, but the change event fires either way.
+        INKDevice dev = getNKDevice();
+        if (dev instanceof ITopNKDevice) {
+            ((ITopNKDevice) dev).connect(false);
+            setNKDevice(dev);
+        }
+        fireChange(this);
     }
     
     public void disconnect() {
-        // Mirrors connect(): the flag is cleared under the lock, so only the first of several
-        // callers disconnects the device, clears children and fires a change.
+        // Mirrors connect(): the flags are cleared under the lock, so only the first of several
+        // callers disconnects the device, clears children and fires a change. A connect request
+        // still waiting on the queue thread is cancelled instead, and only a change fires.
+        boolean wasConnected;
+        boolean cancelled;
         synchronized (this) {
-            if (!connected) {
-                return;
-            }
+            cancelled = connectPending;
+            connectPending = false;
+            wasConnected = connected;
             connected = false;
+        }
+        if (!wasConnected) {
+            if (cancelled) {
+                fireChange(this);
+            }
+            return;
         }
         INKDevice dev = getNKDevice();
         if (dev instanceof ITopNKDevice) {
@@ -251,9 +294,10 @@
     }
 
     public boolean isPersistable() {
-        // Only a disconnected, SLP-discovered node without rememberConnection=true is skipped; a
-        // node of any other discovery type is always persisted, connected or not.
-        if (!isConnected() && !("true".equals(getConnectionSettings().getSetting("rememberConnection"))) && isAutoDetected()) {
+        // Only a disconnected, SLP-discovered node without rememberConnection=true and without a
+        // queued connect request is skipped; a node of any other discovery type is always
+        // persisted, connected or not.
+        if (!isConnected() && !isConnectPending() && !("true".equals(getConnectionSettings().getSetting("rememberConnection"))) && isAutoDetected()) {
             return false;
         }
         return true;
@@ -270,8 +314,9 @@
             // getDisplayName() a fallback on a restored node.
             cs.setPersistentSetting("node-name", getDisplayName());
             // Records the connection state in the memento as the reconnect string, next to the
-            // connectionSettings child.
-            memento.putString("reconnect", Boolean.toString(isConnected()));
+            // connectionSettings child; a queued connect request counts as connected, so the
+            // user's intent to connect survives a restore.
+            memento.putString("reconnect", Boolean.toString(isConnected() || isConnectPending()));
             ConnectionSettingsPersistable csp = new ConnectionSettingsPersistable(getConnectionSettings());
             csp.saveState(memento.createChild("connectionSettings"));
         }
@@ -282,7 +327,8 @@
      * @see com.tallarix.rice.dashboardsuite.util.IDisconnectableObject#isDisconnectEnabled()
      */
     public boolean isDisconnectEnabled() {
-        return isConnected();
+        // A queued connect request can be cancelled through disconnect() as well.
+        return isConnected() || isConnectPending();
     }
     
     @Override
@@ -394,8 +440,8 @@
     
     @Override
     public void close() {
-        // The superclass closes first, then disconnect() shuts down the device and clears
-        // children.
+        // The superclass closes first, then disconnect() cancels any queued connect request, shuts
+        // down the device and clears children.
         super.close();
         disconnect();
     }
